The three start methods and the three click handlers of the activity input fragment each carry their own copy of the same lifecycle check. The start methods also repeat the whole expression that launches into the view's scope. The comments that explain the check and the launch sit on only one copy each, so the other copies read as unexplained. Please state each rule once, with its explanation, so that a later change to either cannot miss a method. Behaviour must stay exactly as it is, and the six methods must keep their names, parameters and visibility.

Six methods in this fragment open with the same condition, `lifecycle.currentState >= Lifecycle.State.INITIALIZED`. They are `didClickRolePlayView`, `didClickScreeningRoom`, `didClickVoiceChatView`, `startRolePlayV2`, `startScreeningRoom` and `startToFreeTalk`. In each of them the condition wraps the whole body. Three of the six then repeat a second pattern, `viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch`, around a single suspend call. The only real difference between methods of the same group is the launcher that gets built or the suspend function that gets called.

The repetition matters because the condition is easy to misread. A comparison with `INITIALIZED` looks as if it demands some readiness, while it really excludes only `DESTROYED`, the one state ranked below it. The comment that says so stands in `didClickRolePlayView` alone. The launch expression has the same problem: the remark that a missing view means nothing launches, and that the coroutine ends with the view's lifecycle, is written only in `startRolePlayV2`. Someone who opens `startToFreeTalk` first gets neither explanation, and someone who tightens the condition has to find six places.

I want two private helpers. `ifNotDestroyed` holds the comparison and runs the action it is given. `launchInViewScope` goes through `ifNotDestroyed` and then launches its block in the view's lifecycle scope. The second builds on the first because every start method needs both rules in the same order, first the fragment's own state and then the view. The existing comments move onto the helpers as KDoc, where they cover every user of the rule.

It is tempting to drop the state check from the start methods, since a destroyed fragment normally has no view and the null-safe chain would then do nothing anyway. I decide against that. It would rest on the order in which the fragment library tears down the view and the fragment, and this work is meant to change no result. Keeping the check inside `launchInViewScope` costs one call and leaves the question closed.

Another option is to use the AndroidX helpers that tie work to a lifecycle state, such as `repeatOnLifecycle`. Those have different semantics: they can wait for a state, or cancel and restart the block as the state moves. The present code looks at the state once, at the moment of the call, and either acts or does nothing. A plain `if` in a helper keeps that. I also don't try to fold the three click handlers into one method that takes a launcher. `DidClickRolePlayLaunch`, `DidClickScreeningRoomLaunch` and `DidClickVoiceChatLaunch` are separate classes, and whether they share a type with `invoke` would have to be checked, so a lambda is the simpler common shape.

`ifNotDestroyed` is an inline function with an ordinary `() -> Unit` parameter, not one with a receiver. That keeps `this` inside the lambda pointing at the fragment, which the launchers depend on, because each receives `this` twice around the view. Inlining also means that a click creates no extra function object and that the action runs synchronously, just as the body of the `if` does today. The launcher is still constructed only after the check passes, because the construction sits inside the lambda.

For `launchInViewScope` I give the block the type `suspend CoroutineScope.() -> Unit`, the type that `launch` itself takes. The calls to `startRolePlayV2Launch`, `startScreeningRoomLaunch` and `startToFreeTalkLaunch` therefore resolve with the same implicit receivers as now, the coroutine scope and then the fragment. A plain `suspend () -> Unit` would probably compile too, but it would take the scope away from the blocks for no gain. The chosen type needs one new import, `kotlinx.coroutines.CoroutineScope`, from the library that already supplies `launch`.

The six methods become expression bodies, which removes a level of nesting, and I write their `Unit` return type out. Without it, the compiler would have to infer the type by resolving the body, including the launcher it calls. The launchers call back into this fragment: the permission callbacks of the role play and screening room launchers end in `startRolePlayV2` and `startScreeningRoom`. If any function along such a path also leaves its type to inference, the compiler could report a recursive type problem. An explicit `Unit` rules that out and keeps the signature that callers compile against.

Take `startScreeningRoom` called while the fragment's state is `DESTROYED`. Today the comparison is false and the method returns without reading `viewLifecycleOwnerLiveData`. With the helpers, `launchInViewScope` calls `ifNotDestroyed`, the same comparison is false, and again nothing is read or launched. Now take the state `CREATED` with no view. The comparison is true in both forms, `viewLifecycleOwnerLiveData.value` is null, the chain stops, and no coroutine starts. With the state `RESUMED` and a live view, both forms launch exactly one coroutine, which calls `startScreeningRoomLaunch`.

For a click handler, take `didClickVoiceChatView(panel)` in the state `STARTED`. Today it builds `DidClickVoiceChatLaunch(this, panel, this)` and invokes it once before returning. The new form does the same with the same three arguments. In the state `INITIALIZED` the comparison is also true, since the bound is inclusive, so the launcher runs there as well. That boundary is the one most easily lost in a rewrite, which is why I carry the operator over unchanged instead of rephrasing it as some other state test.

The launch result needs a moment's thought. The null-safe chain yields a nullable `Job`, and the start methods ignore it now. Inside a lambda typed `() -> Unit` the last expression is coerced to `Unit`, so the `Job` is still dropped and does not leak into a return type. Exceptions also travel as before: one thrown by a launcher leaves the click handler directly, and one thrown in a block belongs to the coroutine in the view's scope.

If tests are added for this, they should pin the three outcomes of a start method: nothing happens for a destroyed fragment, nothing happens when there is no view, and one coroutine runs when there is a view and is cancelled once that view's lifecycle is destroyed. For the click handlers it is enough to check that a destroyed fragment invokes no launcher and that a fragment in any other state invokes it once. As the condition is now shared, one handler and one start method cover the rule itself, while a light check per method confirms that each still reaches its own target.

@@ -24,6 +24,7 @@
 import com.zenlevo.mercury.ui.common.requireLoggedInUserId
 import com.zenlevo.mercury.ui.common.requireRtmVMStore
 import com.zenlevo.mercury.utils.viewmodel.parentViewModels
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActivityInputFragment : NavFragment(
@@ -78,49 +79,52 @@
     )
   }
 
-  internal fun didClickRolePlayView(view: View) {
-    // Lifecycle.State ranks only DESTROYED below INITIALIZED, so this gate blocks only a destroyed
-    // fragment.
+  internal fun didClickRolePlayView(view: View): Unit = ifNotDestroyed {
+    DidClickRolePlayLaunch(this, view, this).invoke()
+  }
+
+  internal fun startRolePlayV2(): Unit = launchInViewScope {
+    startRolePlayV2Launch()
+  }
+
+  internal fun startScreeningRoom(): Unit = launchInViewScope {
+    startScreeningRoomLaunch()
+  }
+
+  internal fun startToFreeTalk(): Unit = launchInViewScope {
+    startToFreeTalkLaunch()
+  }
+
+  internal fun didClickScreeningRoom(view: View): Unit = ifNotDestroyed {
+    DidClickScreeningRoomLaunch(this, view, this).invoke()
+  }
+
+  internal fun didClickVoiceChatView(view: View): Unit = ifNotDestroyed {
+    DidClickVoiceChatLaunch(this, view, this).invoke()
+  }
+
+  /**
+   * Runs [action] in place, unless this fragment is destroyed. The state is read once, at the time
+   * of the call; nothing is deferred to a later state.
+   *
+   * Lifecycle.State ranks only DESTROYED below INITIALIZED, so this gate blocks only a destroyed
+   * fragment.
+   */
+  private inline fun ifNotDestroyed(action: () -> Unit) {
     if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      DidClickRolePlayLaunch(this, view, this).invoke()
+      action()
     }
   }
 
-  internal fun startRolePlayV2() {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      // With no view, the value is null and nothing launches; the coroutine is cancelled when the
-      // view's lifecycle is destroyed.
-      viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-        startRolePlayV2Launch()
-      }
-    }
-  }
-
-  internal fun startScreeningRoom() {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-        startScreeningRoomLaunch()
-      }
-    }
-  }
-
-  internal fun startToFreeTalk() {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-        startToFreeTalkLaunch()
-      }
-    }
-  }
-
-  internal fun didClickScreeningRoom(view: View) {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      DidClickScreeningRoomLaunch(this, view, this).invoke()
-    }
-  }
-
-  internal fun didClickVoiceChatView(view: View) {
-    if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-      DidClickVoiceChatLaunch(this, view, this).invoke()
+  /**
+   * Launches [block] in the view's lifecycle scope, unless this fragment is destroyed.
+   *
+   * With no view, the live data value is null and nothing launches; the coroutine is cancelled when
+   * the view's lifecycle is destroyed.
+   */
+  private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+    ifNotDestroyed {
+      viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
     }
   }
 }
